Reading the six skin items from a chart section is awkward. Each item has its own accessors, wrinkle's rate is an int while pores, black_head and spot rates are doubles, and only some items have num or sign_idx. Any code that walks all six has to repeat itself per item and remember those differences.

I want to pick an item and read its score from a data row, or its full detail from a compare row, with every rate in one numeric type and a value the item lacks distinguishable from zero. Existing accessors and the JSON form must stay as they are.

The chart section has two kinds of row. DataBean carries one score for each of pores, black_head, wrinkle, red, spot and brown. CompareBean repeats those scores and opens each into a group of detail fields. All of it is reachable only through accessors with the item name baked in, so the item is never a value that code can hold, loop over or pass along.

That is the cause of the awkwardness. A caller that wants to treat the six items alike, for instance to build one block of output per item, has to write the same code six times against six sets of getters. The comments on the class already admit this: the one on getPores_num says such code cannot expect a num getter for red, spot or brown, and the one on getWrinkle_rate says it has to widen the value to double itself. Those are instructions to every caller about a job this class can do once.

So I introduce the item as a type. SkinItem is an enum with six constants in the order the scores are declared, nested in the chart section because both row classes use it. An enum suits this better than string keys such as "black_head": a misspelled constant does not compile, values() gives the loop for free, and the order is fixed in one place.

For DataBean the need is small. The row has only one value per item, so getItemScore takes a SkinItem and returns the matching int field. Take a row with pores_score 80 and brown_score 64. Today a caller reads 80 from getPores_score and 64 from getBrown_score and has to know both names. With the new method, passing PORES gives 80 and passing BROWN gives 64, and the named getters still return the same numbers.

For CompareBean one method per attribute, each with its own six-way switch, would work but would scatter the mapping over about ten switches. I prefer a single getItemDetail that returns an ItemDetailBean holding the whole group for one item. The mapping then sits in one switch, where each case can be checked against the fields of that item at a glance.

I fill the detail object by assigning its fields by name instead of passing everything to a constructor. A constructor would take a long run of ints and Strings, and swapping the result image id with the background one would compile quietly. With detail.img_bg_id = red_img_bg_id, a wrong pairing is visible on the line itself. Nested classes of one outer class may touch each other's private members, so the fields and the constructor stay private, and outside this class a detail can only be read.

The groups do not have the same shape, and that is the main thing to get right. num and clarity_fm belong to pores, black_head and wrinkle; sign_idx belongs to red, spot and brown; sign_area_ratio belongs to red alone. If the detail held plain ints, a missing num for spot would read as 0, the same as a counted zero for pores. I therefore make num, clarity_fm and sign_idx Integer, with null meaning that the item has no such value. The risk is a caller who unboxes without checking, so the class comment says to test for null first.

Null does not mean unset for those numbers. A compare row whose pores_num was never set still gives 0 for PORES, because the underlying field is an int and the row cannot tell the two apart. For sign_area_ratio, which is a String, null on RED can also mean that nothing was stored. I state both points in the comment so that nobody reads more into a null or a zero than is there.

Rates need care as well. Suppose a compare row has pores_rate 0.35, wrinkle_rate 35 and wrinkle_num 12. Today getPores_rate gives the double 0.35 and getWrinkle_rate gives the int 35. Through getItemDetail, PORES gives 0.35 and WRINKLE gives 35.0 with a num of 12. The type is now common, but I do not rescale anything. Whether the int rates are percentages and the double ones fractions is probably a matter for whoever produces the data, and guessing here would silently change numbers.

The sign values show the other half. With red_sign_idx 3 and red_sign_area_ratio "12.5", RED gives a sign_idx of 3 and the text "12.5" unchanged, while its num and clarity_fm are null. SPOT on the same row has a sign_idx, 0 if never set, and a null sign_area_ratio. I keep the ratio as text, since parsing it would bring in a failure that reading the field does not have today.

Most users of the detail will probably want all six, so I also provide a method that returns them as a list in SkinItem order. I call it listItemDetails rather than giving it a get prefix on purpose: a tool that works from bean properties would treat a no-argument getter as one more property and might write it out. The two get methods take an argument, so they are not properties. The list is new on each call, and so are the details in it, which makes them a snapshot: setting a field on the row afterwards does not alter a detail already taken.

The stored form matters because other parts of the program parse the data rows with Gson. Gson works from fields, and neither row class gains one, so what is read and written for them stays the same. The named getters and setters are untouched too, which keeps existing callers compiling with the results they get now. Nothing has to move to the new methods at once.

A null item has no sensible answer, and switching on it throws a NullPointerException, which I leave as the behaviour and mention in the comments. The default branch throws an IllegalArgumentException naming the item. No current constant reaches it, but a seventh constant without a matching case would fail loudly instead of yielding an empty detail. The comments that tell callers to handle the differences themselves change to point at the new route, and the opening comment no longer claims that nothing here copies.

A test should give every field of a compare row a distinct value and check each item's detail against the named getters, since a crossed assignment is the likeliest mistake; the two image ids deserve particular attention. It should also pin the nulls for each item, the 35 to 35.0 widening, the zero for an unset pores_num, the list order, and getItemScore for all six constants on a data row. A last check that a serialized row has the same keys as before would guard the JSON form.

@@ -1,14 +1,16 @@
 /*
  * Holds one report as plain mutable data. The top-level ReportBean groups four sections, each a
  * static nested class: a chart section with summary rows and comparison rows, a statistics
- * section, a summary section, and a list of type/advise pairs. No method computes, validates or
- * copies anything. Each getter returns its stored field and each setter overwrites it, so values
- * enter only through setters and leave only through getters. Unset object and list fields read as
+ * section, a summary section, and a list of type/advise pairs. Each plain getter returns its
+ * stored field and each setter overwrites it, with no check or conversion. The chart section also
+ * lets its rows be read by SkinItem, so the six skin items can be walked in one loop. Those
+ * methods only pick out or copy stored values; nothing is derived. Unset object and list fields read as
  * null, and unset numbers read as zero or false, so a reader must check each section before going
  * into it.
  */
 package com.huawei.hwfairy.periodreport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +108,20 @@
         }
 
         /**
+         * The six skin items that both row classes score, in the order their fields are declared.
+         * Walk values() together with DataBean.getItemScore or CompareBean.getItemDetail to treat
+         * all items alike.
+         */
+        public enum SkinItem {
+            PORES,
+            BLACK_HEAD,
+            WRINKLE,
+            RED,
+            SPOT,
+            BROWN
+        }
+
+        /**
          * One row of summary values: two identity strings, a timestamp, overall and per-item
          * scores, and skin_age. It is the only nested class here that overrides toString.
          */
@@ -141,6 +157,7 @@
             /**
              * The six item scores (pores, black_head, wrinkle, red, spot, brown) appear in the
              * same order in CompareBean, where each one opens a larger group of detail fields.
+             * SkinItem lists them in that order too, and getItemScore reads them by item.
              */
             private int pores_score;
             private int black_head_score;
@@ -276,6 +293,29 @@
 
             public void setSkin_age(int skin_age) {
                 this.skin_age = skin_age;
+            }
+
+            /**
+             * Returns the same value as the named score getter of the given item, so 0 when that
+             * score was never set. A null item causes a NullPointerException.
+             */
+            public int getItemScore(SkinItem item) {
+                switch (item) {
+                    case PORES:
+                        return pores_score;
+                    case BLACK_HEAD:
+                        return black_head_score;
+                    case WRINKLE:
+                        return wrinkle_score;
+                    case RED:
+                        return red_score;
+                    case SPOT:
+                        return spot_score;
+                    case BROWN:
+                        return brown_score;
+                    default:
+                        throw new IllegalArgumentException("Unknown skin item: " + item);
+                }
             }
 
             /**
@@ -307,8 +347,9 @@
 
         /**
          * Comparison row that repeats DataBean's fields except user_nick_name and adds a group of
-         * detail fields for each of the six items. It has no toString, so printing it gives
-         * Object's default class-and-hash text rather than its fields.
+         * detail fields for each of the six items. getItemDetail gathers one such group into an
+         * ItemDetailBean, which has the same shape for every item. This class has no toString, so
+         * printing it gives Object's default class-and-hash text rather than its fields.
          */
         public static class CompareBean {
 
@@ -488,8 +529,9 @@
             }
 
             /**
-             * Only pores, black_head and wrinkle have a num field, so code that walks all six
-             * items cannot expect a num getter for red, spot or brown.
+             * Only pores, black_head and wrinkle have a num field, so there is no num getter for
+             * red, spot or brown. Code that walks all six items can use getItemDetail, where num
+             * is null for those three.
              */
             public int getPores_num() {
                 return pores_num;
@@ -629,7 +671,8 @@
 
             /**
              * This getter returns int, while the pores, black_head and spot rate getters return
-             * double. Code handling all six rates together has to widen this value to double.
+             * double. Code handling all six rates together can use getItemDetail, which widens
+             * this value to double without scaling it.
              */
             public int getWrinkle_rate() {
                 return wrinkle_rate;
@@ -741,7 +784,7 @@
 
             /**
              * sign_idx exists for red, spot and brown only. It is an int that defaults to 0 when
-             * unset.
+             * unset. In an ItemDetailBean it is null for the other three items.
              */
             public int getRed_sign_idx() {
                 return red_sign_idx;
@@ -912,6 +955,97 @@
             }
 
             /**
+             * Copies the detail group of the given item into a new ItemDetailBean. Later changes
+             * to this row do not reach a detail that was already returned. Values the item does
+             * not have stay null. A null item causes a NullPointerException.
+             */
+            public ItemDetailBean getItemDetail(SkinItem item) {
+                ItemDetailBean detail = new ItemDetailBean(item);
+                switch (item) {
+                    case PORES:
+                        detail.score = pores_score;
+                        detail.rate = pores_rate;
+                        detail.num = pores_num;
+                        detail.level = pores_level;
+                        detail.ranking = pores_ranking;
+                        detail.roi_pos = pores_roi_pos;
+                        detail.clarity_fm = pores_clarity_fm;
+                        detail.img_result_id = pores_img_result_id;
+                        detail.img_bg_id = pores_img_bg_id;
+                        break;
+                    case BLACK_HEAD:
+                        detail.score = black_head_score;
+                        detail.rate = black_head_rate;
+                        detail.num = black_head_num;
+                        detail.level = black_head_level;
+                        detail.ranking = black_head_ranking;
+                        detail.roi_pos = black_head_roi_pos;
+                        detail.clarity_fm = black_head_clarity_fm;
+                        detail.img_result_id = black_head_img_result_id;
+                        detail.img_bg_id = black_head_img_bg_id;
+                        break;
+                    case WRINKLE:
+                        detail.score = wrinkle_score;
+                        detail.rate = wrinkle_rate;
+                        detail.num = wrinkle_num;
+                        detail.level = wrinkle_level;
+                        detail.ranking = wrinkle_ranking;
+                        detail.roi_pos = wrinkle_roi_pos;
+                        detail.clarity_fm = wrinkle_clarity_fm;
+                        detail.img_result_id = wrinkle_img_result_id;
+                        detail.img_bg_id = wrinkle_img_bg_id;
+                        break;
+                    case RED:
+                        detail.score = red_score;
+                        detail.rate = red_rate;
+                        detail.level = red_level;
+                        detail.ranking = red_ranking;
+                        detail.roi_pos = red_roi_pos;
+                        detail.sign_idx = red_sign_idx;
+                        detail.sign_area_ratio = red_sign_area_ratio;
+                        detail.img_result_id = red_img_result_id;
+                        detail.img_bg_id = red_img_bg_id;
+                        break;
+                    case SPOT:
+                        detail.score = spot_score;
+                        detail.rate = spot_rate;
+                        detail.level = spot_level;
+                        detail.ranking = spot_ranking;
+                        detail.roi_pos = spot_roi_pos;
+                        detail.sign_idx = spot_sign_idx;
+                        detail.img_result_id = spot_img_result_id;
+                        detail.img_bg_id = spot_img_bg_id;
+                        break;
+                    case BROWN:
+                        detail.score = brown_score;
+                        detail.rate = brown_rate;
+                        detail.level = brown_level;
+                        detail.ranking = brown_ranking;
+                        detail.roi_pos = brown_roi_pos;
+                        detail.sign_idx = brown_sign_idx;
+                        detail.img_result_id = brown_img_result_id;
+                        detail.img_bg_id = brown_img_bg_id;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown skin item: " + item);
+                }
+                return detail;
+            }
+
+            /**
+             * Returns a new list with the details of all six items in SkinItem order. The name
+             * has no get prefix, so bean-property tools do not take the list for a stored
+             * property of the row.
+             */
+            public List<ItemDetailBean> listItemDetails() {
+                List<ItemDetailBean> details = new ArrayList<>();
+                for (SkinItem item : SkinItem.values()) {
+                    details.add(getItemDetail(item));
+                }
+                return details;
+            }
+
+            /**
              * Returns the stored skin age. Nothing here compares it with DataBean's skin_age or
              * with UserSummaryBean's monthly values.
              */
@@ -921,6 +1055,91 @@
 
             public void setSkin_age(int skin_age) {
                 this.skin_age = skin_age;
+            }
+        }
+
+        /**
+         * Detail values of one skin item, copied from a CompareBean. It can only be read from
+         * outside; CompareBean.getItemDetail creates and fills it.
+         */
+        public static class ItemDetailBean {
+
+            private final SkinItem item;
+            private int score;
+            /**
+             * Always a double, also for the items whose stored rate is an int. The number itself
+             * is not scaled, so a stored 35 reads as 35.0.
+             */
+            private double rate;
+            private int level;
+            private int ranking;
+            private String roi_pos;
+            private String img_result_id;
+            private String img_bg_id;
+            /**
+             * The values below do not exist for every item and are null where the item has none,
+             * so test them before unboxing. num and clarity_fm belong to pores, black_head and
+             * wrinkle, sign_idx to red, spot and brown. A number the item has but that was never
+             * set in the row reads as 0.
+             */
+            private Integer num;
+            private Integer clarity_fm;
+            private Integer sign_idx;
+            /**
+             * Only red has this text. It is also null for red when the row holds no value.
+             */
+            private String sign_area_ratio;
+
+            private ItemDetailBean(SkinItem item) {
+                this.item = item;
+            }
+
+            public SkinItem getItem() {
+                return item;
+            }
+
+            public int getScore() {
+                return score;
+            }
+
+            public double getRate() {
+                return rate;
+            }
+
+            public int getLevel() {
+                return level;
+            }
+
+            public int getRanking() {
+                return ranking;
+            }
+
+            public String getRoi_pos() {
+                return roi_pos;
+            }
+
+            public String getImg_result_id() {
+                return img_result_id;
+            }
+
+            public String getImg_bg_id() {
+                return img_bg_id;
+            }
+
+            public Integer getNum() {
+                return num;
+            }
+
+            public Integer getClarity_fm() {
+                return clarity_fm;
+            }
+
+            public Integer getSign_idx() {
+                return sign_idx;
+            }
+
+            public String getSign_area_ratio() {
+                return sign_area_ratio;
             }
         }
     }
